The ad event hub keeps its callbacks and mediators in public maps. Every banner or loader that wants events has to put itself into those maps directly, and there is no matching way to take itself out again. The only clean-up the hub does is drop the request-id binding of a callback. Callbacks bound by ad id, and all mediators, stay in the singleton for the life of the process. A destroyed ad view therefore stays reachable and can still receive events.

The hub should offer a proper way to register and unregister callbacks and mediators. It should also offer a way to release everything bound to an ad id when its slot goes away. Code that writes to the maps directly today must keep working.

The class is a singleton obtained through BaseSingleton, and it routes ad events to whoever is interested. It has three public final HashMaps: mediatorsById keyed by ad id, callbacksById keyed by ad id, and callbacksByRequestId keyed by an Integer request id. The only mutation the class performs itself is removeCallback. That method drops the entry for adInfo.getRequestId() from callbacksByRequestId, and only when the map is non-empty. Nothing in the class ever puts into any of the maps. Nothing ever removes from callbacksById or mediatorsById.

That leaves callers two jobs: put themselves into the right map, and work out on their own when and how to leave. Because the hub is a process-wide singleton, any callback or mediator that is never removed stays strongly reachable for as long as the app runs. These are banner and loader objects, which probably hold views and therefore a context. A forgotten entry is a leak. It is also a correctness problem, because the lookup falls back to the ad id, so a stale callback can still be picked up for a later event on the same slot.

Here is a concrete case. A banner registers callback C under ad id "a1" and also under request id 7. The close path probably ends in removeCallback for that AdInfo. That removes key 7 from callbacksByRequestId, and callbacksById is left as {"a1": C}. The next event for ad id "a1" with request id 9 finds no request binding, falls back to the ad id, and lands on C again, even if that banner has been torn down. What I want instead: the banner unregisters C on destroy and both maps end up empty, so the same lookup yields nothing. Or the host releases "a1", and C is gone from every map.

I will give the hub an explicit registration surface. There are two overloads that bind a callback: one by String ad id and one by int request id. The int overload fits how removeCallback already boxes the request id through Integer.valueOf. For mediators there is a single register method keyed by ad id.

Each register method ignores a null listener. The ad-id variants also ignore an empty ad id, checked through TextUtils.isEmpty, the same check findMediator already applies before reading mediatorsById. Storing a mapping under "" or storing a null value would only make later lookups return null in a roundabout way, so dropping the call is the honest outcome. Registering a second listener under the same key replaces the first, which is exactly what a direct put does today.

For unregistering, the most useful operation is by instance. A banner knows itself but may not remember every request id it was bound under. unregisterCallback(AdCallback) therefore walks both callback maps and removes every entry whose value is that exact instance. I compare with == rather than equals, because the interfaces say nothing about equality and identity is what the maps were populated with. For mediators I provide removal both by ad id and by instance, since a mediator is keyed only by ad id and either handle is natural. The two unregisterMediator overloads differ in parameter type, String versus AdMediator. A literal null argument would be ambiguous at compile time, but no sensible caller passes a literal null.

The removal by value needs a loop over values() with an Iterator and Iterator.remove. I considered Collection.removeIf. It reads better, but on Android it needs API 24. Nothing in the file suggests the minimum level is that high, and an explicit iterator works everywhere. A plain values().remove(x) only drops the first match, and one callback can sit under several request ids, so that is not enough either. I put the loop in one private static generic helper over HashMap<?, V>, so the callback path and the mediator path share it instead of repeating the same five lines. This needs a java.util.Iterator import next to the existing HashMap import.

Next to notifyLoadEnd I add a release for a whole ad id. It drops the mediator for that id. It removes the callback bound under that id and, if there was one, also strips that same instance from callbacksByRequestId. That way, a slot torn down by the host leaves no request-id binding behind that could still reach it. I considered having notifyLoadEnd or the close path clean up automatically. I rejected that because existing callers may rely on the mediator and the id-bound callback surviving a load end or a close, for example to reload into the same slot. The task is about giving owners a way out, not about changing when events stop arriving.

The public fields stay exactly as they are. Callers that put into them directly keep compiling and keep working, because the new methods operate on the same maps. I add a short comment above the fields saying that registration should go through the methods, so the next reader knows the fields are exposed for compatibility rather than as the intended interface. removeCallback keeps its current behaviour of dropping only the request binding. Changing it would alter what existing close handling does, and the new unregisterCallback covers the full clean-up for anyone who wants it.

There is also threading. The maps are plain HashMaps with no synchronisation today. Iterating values while another thread puts into the map would throw ConcurrentModificationException, where a single put or remove would not. Ad SDK callbacks and view lifecycle events probably all arrive on the main thread, which is the premise the existing code already rests on. Adding locking would be a separate change, and it would only be half effective while the maps remain public. So I keep the current threading assumption and do not widen it.

There are some edge cases. Unregistering a callback that was never registered is a no-op. Unregistering it twice is also a no-op. Releasing an ad id with no mediator and no callback does nothing. If the same callback instance is registered under two ad ids, releasing one of them removes only that id's entry from callbacksById. It does, however, remove every request-id binding of that instance, because the release cannot tell which request belonged to which slot. That is the conservative choice for a slot going away, and a banner reused across slots can re-register its request binding. Releasing with an empty id returns early, in line with the other ad-id checks.

A test should pin down the following. Registering a callback under "a1" and request 7, then unregistering it, leaves both maps empty. A second callback registered under request 8 survives that unregister. Releasing "a1" removes the mediator and the id-bound callback, and also removes request bindings pointing at that callback, but not bindings pointing at others. Register calls with null listeners or empty ids leave the maps untouched. Direct puts into the public maps are still seen by the existing lookups.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import ad.banner.manager.view.banner.BaseSingleton;
 import ad.banner.manager.view.util.Logger;
@@ -11,6 +12,7 @@
 import ad.manager.manager.view.view.TextDecoder;
 
 public class AdEvent extends BaseSingleton {
+    // Kept public for existing callers; register and unregister through the methods below instead.
     public final HashMap<String, AdMediator> mediatorsById = new HashMap<>();
     public final HashMap<String, AdCallback> callbacksById = new HashMap<>();
     public final HashMap<Integer, AdCallback> callbacksByRequestId = new HashMap<>();
@@ -28,16 +30,52 @@
         }
         return null;
     }
+    public final void registerCallback(String adId, AdCallback callback) {
+        if (TextUtils.isEmpty(adId) || null == callback) {
+            return;
+        }
+        callbacksById.put(adId, callback);
+    }
+    public final void registerCallback(int requestId, AdCallback callback) {
+        if (null == callback) {
+            return;
+        }
+        callbacksByRequestId.put(Integer.valueOf(requestId), callback);
+    }
     public final void removeCallback(AdInfo adInfo) {
         if (null != adInfo && callbacksByRequestId.size() > 0) {
             callbacksByRequestId.remove(Integer.valueOf(adInfo.getRequestId()));
         }
+    }
+    // Drops every binding of the callback, whether it was registered by ad id or by request id.
+    public final void unregisterCallback(AdCallback callback) {
+        if (null == callback) {
+            return;
+        }
+        removeValue(callbacksById, callback);
+        removeValue(callbacksByRequestId, callback);
     }
     public final AdMediator findMediator(AdInfo adInfo) {
         if (null == adInfo || TextUtils.isEmpty(adInfo.getAdId())) {
             return null;
         }
         return mediatorsById.get(adInfo.getAdId());
+    }
+    public final void registerMediator(String adId, AdMediator mediator) {
+        if (TextUtils.isEmpty(adId) || null == mediator) {
+            return;
+        }
+        mediatorsById.put(adId, mediator);
+    }
+    public final void unregisterMediator(String adId) {
+        if (!TextUtils.isEmpty(adId)) {
+            mediatorsById.remove(adId);
+        }
+    }
+    public final void unregisterMediator(AdMediator mediator) {
+        if (null != mediator) {
+            removeValue(mediatorsById, mediator);
+        }
     }
     public void notifyAdResult(AdInfo adInfo, AdListener adListener) {
         AdCallback adInstance = findCallback(adInfo);
@@ -49,6 +87,17 @@
         AdMediator adMediator = mediatorsById.get(adId);
         if (null != adMediator) {
             adMediator.onLoadEnd();
+        }
+    }
+    // Forgets everything bound to an ad id once its slot goes away, including request bindings of its callback.
+    public final void releaseAd(String adId) {
+        if (TextUtils.isEmpty(adId)) {
+            return;
+        }
+        mediatorsById.remove(adId);
+        AdCallback callback = callbacksById.remove(adId);
+        if (null != callback) {
+            removeValue(callbacksByRequestId, callback);
         }
     }
     public void notifyAdAction(AdInfo adInfo) {
@@ -96,6 +145,14 @@
             adMediator.onLoadInfo(adInfo);
         }
     }
+    private static <V> void removeValue(HashMap<?, V> map, V value) {
+        Iterator<V> iterator = map.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == value) {
+                iterator.remove();
+            }
+        }
+    }
     public AdConfig getConfig(String key) {
         return AdConfigManager.getInstance().getConfig(key);
     }
